An expense cannot say whether it belongs to a given period. Code that wants last month's expenses has to compare the public operation date itself, decide what to do with open bounds, and remember that the date may be absent. Let an expense answer this directly, with either bound optional, back-to-back periods never sharing an expense, and a missing operation date handled predictably.

Expense carries its operation date as a plain value, and the constructor comment states that operationDate may be null. Only mover goes through a check when the object is built, so an undated expense is a legitimate instance. Nothing here answers a question about a period, which leaves each interested caller to write its own comparison. Filtering and list code already reads operationDate straight from the expense, so this is probably where such comparisons would spread, each with its own idea of nulls and of whether the end counts.

I want the rule to live next to the data, as an instance method, isInPeriod, taking two Date bounds. The start is included and the end is excluded. With an inclusive end, an expense stamped exactly at a month boundary would fall into both neighbouring months and be counted twice in totals. The excluded end also lets a caller pass the start of the following day instead of building a last millisecond. The cost is that someone passing midnight of the last wanted day loses that day, so the method's comment has to spell out the convention.

A null bound means that side is open. The delicate case is an expense with no operation date. Falling back to currencyDate is tempting because it is right there, but it is a different date, and mixing the two would silently place some expenses by another rule. So an undated expense is outside any period that has at least one bound, and inside only when both bounds are null, since then no restriction is being asked for. That means the check for two null bounds has to come before the check for a missing date. A start later than the end needs no special treatment: no date can satisfy both comparisons, so the answer is false.

Take an operation date of new Date(1000L). For the period from new Date(1000L) to new Date(2000L) the method gives true, because the date is not before the start and is before the end. For the period from new Date(0L) to new Date(1000L) it gives false, so two adjoining periods claim the expense exactly once. With a null operation date and a start of new Date(1000L), a caller today who writes operationDate.before(from) gets a NullPointerException; the new method gives false. With both bounds null it gives true for either expense.

The constructor keeps accepting a null operationDate, and its comment should mention the consequence for periods, since that is where absent values are described. The fields stay public, so callers that read the date directly carry on as they are; moving any of them over is a separate step. Tests should pin down a date equal to the start, a date equal to the end, each bound null on its own, both null, an undated expense against one bound and against none, and a reversed period.

@@ -47,7 +47,8 @@
 
     /**
      * Only mover goes through x70.l_2.f. bookletNumber, currencyDate and operationDate may be
-     * null and then count as 0 in hashCode.
+     * null and then count as 0 in hashCode. An expense with a null operationDate is outside every
+     * period that has a bound, see isInPeriod.
      */
     public Expense(String bookletNumber, Date currencyDate, Date operationDate, Mover mover, String moverName, Causal causal, float amount, String pdvName, Integer pdvId, int cashDeskNumber, int receiptNumber, String operationNumber) {
         x70.l_2.f(mover, "mover");
@@ -63,6 +64,29 @@
         this.cashDeskNumber = cashDeskNumber;
         this.receiptNumber = receiptNumber;
         this.operationNumber = operationNumber;
+    }
+
+    /**
+     * Tells whether operationDate falls in the period that starts at from and ends just before to.
+     * The start is included and the end is not, so back-to-back periods never share an expense. To
+     * cover a whole last day, pass the start of the day after it.
+     *
+     * A null bound leaves that side open. currencyDate is never used in place of a missing
+     * operationDate.
+     */
+    public final boolean isInPeriod(Date from, Date to) {
+        // With no bound at all there is nothing to check, so even an undated expense is inside.
+        if (from == null && to == null) {
+            return true;
+        }
+        Date date = this.operationDate;
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || date.before(to);
     }
 
     @Override
